The transformer can only rewrite. A build that wants to know whether a classes directory is already fully transformed has to let it modify the files, and even then learns only how many classes were touched, not which accesses bypassed the accessors. Please add a `--check` option, accepted before or after the directory, that writes nothing, prints each remaining direct access with its source location and the accessor it should use, and exits with 1 if any exist, 0 otherwise. An unknown `--` option or a missing directory should give a usage message and status 2. Normal runs should keep their output.

The present entry point takes args[0] as the classes directory and never looks at the other arguments. It walks the directory, calls rewrite on the candidate classes, and whenever the returned array is not null it writes the file straight back and increments classes. The only thing it says at the end is the number of model classes and the number of classes with rewritten accesses. So there is no way to ask the question "is this directory clean?" without also changing the directory.

That matters because a direct field access on a managed object is a silent bug. The header comment says that the generated proxy overrides the accessor pair so that reads and writes go to the row. A class compiled after the transform step, or packaged from the wrong directory, still runs, but it reads the Java field instead. A build wants a step after packaging that fails when that happens, and such a step must not repair the thing it is inspecting.

Take a class com.example.Greeter whose method greet reads person.name at line 12 of Greeter.java, where com.example.Person has the accessor realmGet$name. Run today with the directory followed by --check, the second argument is ignored, Greeter.class is overwritten, and with Person as the only model the output is "[RealmTransformer] 1 model classes, field accesses rewritten in 1 classes". Run with --check first, the program takes the option as the directory and the walk fails, unless a directory of that name happens to exist.

After the change, both orders behave alike. Greeter.class stays as it is, and the output is "[RealmTransformer] com.example.Greeter.greet(Greeter.java:12) reads com.example.Person.name directly instead of through realmGet$name", followed by "[RealmTransformer] 1 model classes, 1 direct field accesses (1 reads, 0 writes) left in 1 classes". The process ends with status 1. If the directory has been transformed first, the only line is "[RealmTransformer] 1 model classes, no direct field access left" and the status is 0.

The central decision is to let the check go through rewrite itself instead of writing a separate scanner. The rules about which access counts are subtle: accessor bodies are skipped, a field is looked up from its owner through declaringModel, and getters and setters are treated separately. A second scanner would have to repeat all of that, and the day the two disagree the check becomes worthless. With one path, the check reports exactly what a normal run would replace, by construction.

So rewrite notes every access right where it has already resolved the model and the target accessor, just before the instruction is swapped for the method call. The price is that in check mode the class is also serialised and the bytes are then thrown away. I accept that: the work is the same as a normal run that changes something, minus the write, and skipping it would need another branch inside rewrite for very little gain.

A count alone would not be enough to act on, so each record carries the class, the source file name, the method, the line and the direction of the access. The line comes from the line number nodes, which sit in the same instruction list that the loop already goes through, so remembering the last one seen is sufficient. It is reset to -1 for every method, so that a method without line information never inherits a number from the method before it.

For the text of the location I use StackTraceElement from the standard library. It prints the familiar form that editors recognise, and it already deals with missing debug data: with a file name but a negative line it prints only the file name, and without a file name it prints "Unknown Source". Class names are held with slashes, so they are turned into dots before they are shown. An assignment inside a model's constructor appears under the method name <init>, just as it does in a stack trace.

Fields without an accessor for the direction in question give a null model and are skipped before the point where I record anything. They therefore do not show up in the check. That is right, since a normal run would leave them alone too, and a check that can never pass after a transform would be useless. If a field has a getter but no setter, its reads are reported and its writes are not.

The argument handling deserves some care, because a mistake here modifies files. If the option were only honoured in first position, the directory followed by --check would quietly rewrite, which is the opposite of what the user asked for. The same goes for a misspelling such as --chek after the directory. So I go through all arguments, accept the option anywhere, and refuse any other argument that starts with two dashes. Further plain arguments remain ignored, as they are today, so a build that passes one keeps working.

With no directory at all the present code fails with an ArrayIndexOutOfBoundsException from args[0]. Since --check alone would now lead to the same hole, I replace that with a short message and the usage on standard error and leave with status 2. Status 2 keeps wrong use apart from status 1 for found accesses. A directory that does not exist still fails with the exception from the walk, which normally also ends the process with a non-zero status, so a build stops either way.

I also sort the files after the walk. The order in which a directory is listed depends on the file system, and a report that shuffles between machines is awkward to compare. Within a class the accesses come out in the order of the methods and instructions. For a normal run the order should not matter, since each class is rewritten from its own bytes and the closing message holds only totals; the passes between the walk and the rewriting probably only fill maps and sets keyed by class name, which is worth a glance.

The normal mode keeps its closing message character for character, because a build script may look for it. The list of accesses is filled there too and simply not printed; it is small compared with the class bytes, all of which are already held in memory. The model count stays in both summaries of the check, and that is useful on its own: a check pointed at the wrong directory passes with "0 model classes", which a reader of the build log can notice.

A test should compile a small model, a proxy and a class that reads one field and writes another, then run the check and pin down three things: the bytes of every file are unchanged, the two accesses are listed with the right lines and accessor names, and the status is 1. It should then transform the directory and expect a clean check with status 0. Beyond that, it should cover the option after the directory, a misspelt option that leaves the files alone with status 2, and a class compiled without debug information.

@@ -3,7 +3,11 @@
 // realmGet$<field>/realmSet$<field>, so that a managed object (the generated proxy, which overrides the
 // pair) reads and writes its row instead of the Java field.
 //
-// Usage: java -cp asm.jar:asm-tree.jar tools/RealmTransformer.java CLASSES_DIR
+// Usage: java -cp asm.jar:asm-tree.jar tools/RealmTransformer.java [--check] CLASSES_DIR
+//
+// With --check no class file is written: every access a normal run would rewrite is printed with its place
+// in the source and the accessor it should go through. The exit status is then 1 if there is any such
+// access and 0 if there is none. Wrong arguments end either kind of run with status 2.
 //
 // A model is a class extending io.realm.RealmObject (or implementing io.realm.RealmModel) that is not a
 // proxy (io.realm.internal.RealmObjectProxy). Its accessors are the methods its generated proxy overrides
@@ -17,6 +21,7 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.LineNumberNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
@@ -42,12 +47,41 @@
     /** model class -> field name -> {getter name, getter desc} / {setter name, setter desc}. */
     private final Map<String, Map<String, String[]>> getters = new HashMap<>();
     private final Map<String, Map<String, String[]>> setters = new HashMap<>();
+    /** The direct field accesses that rewrite has replaced, in the order it met them. */
+    private final List<Access> accesses = new ArrayList<>();
+
+    /** A direct access to a model's field: where it stands, and the accessor that belongs in its place. */
+    private record Access(String className, String sourceFile, String method, int line, boolean write,
+                          String model, String field, String accessor) {
+        /** The place as a stack trace writes it, then the field and its accessor. */
+        String describe() {
+            StackTraceElement place = new StackTraceElement(className.replace('/', '.'), method, sourceFile, line);
+            return place + (write ? " writes " : " reads ") + model.replace('/', '.') + "." + field
+                    + " directly instead of through " + accessor;
+        }
+    }
 
     public static void main(String[] args) throws IOException {
-        Path root = Path.of(args[0]);
+        boolean check = false;
+        String directory = null;
+        for (String arg : args) {
+            if (arg.equals("--check")) {
+                check = true;
+            } else if (arg.startsWith("--")) {
+                // never ignored: a misspelt --check would rewrite the classes
+                usage("Unknown option " + arg);
+            } else if (directory == null) {
+                directory = arg;
+            }
+        }
+        if (directory == null) {
+            usage("No classes directory given");
+        }
+        Path root = Path.of(directory);
         List<Path> files;
         try (Stream<Path> walk = Files.walk(root)) {
-            files = walk.filter(p -> p.toString().endsWith(".class")).toList();
+            // sorted, so that --check reports in the same order everywhere
+            files = walk.filter(p -> p.toString().endsWith(".class")).sorted().toList();
         }
         RealmTransformer transformer = new RealmTransformer();
         Map<Path, byte[]> bytes = new HashMap<>();
@@ -100,9 +134,17 @@
             }
             byte[] out = transformer.rewrite(b);
             if (out != null) {
-                Files.write(file, out);
+                if (!check) {
+                    Files.write(file, out);
+                }
                 classes++;
             }
+        }
+        if (check) {
+            if (!transformer.report(models.size(), classes)) {
+                System.exit(1);
+            }
+            return;
         }
         System.out.println("[RealmTransformer] " + models.size() + " model classes, field accesses rewritten in "
                 + classes + " classes");
@@ -227,7 +269,11 @@
                 continue;
             }
             boolean accessor = isAccessor(node.name, method);
+            int line = -1; // unknown until the method's first line number
             for (AbstractInsnNode insn : method.instructions.toArray()) {
+                if (insn instanceof LineNumberNode number) {
+                    line = number.line;
+                }
                 if (!(insn instanceof FieldInsnNode field) || accessor) {
                     continue;
                 }
@@ -244,6 +290,8 @@
                     continue;
                 }
                 String[] target = accessors.get(model).get(field.name);
+                accesses.add(new Access(node.name, node.sourceFile, method.name, line,
+                        insn.getOpcode() == Opcodes.PUTFIELD, model, field.name, target[0]));
                 method.instructions.set(insn, new MethodInsnNode(Opcodes.INVOKEVIRTUAL, field.owner, target[0],
                         target[1], false));
                 changed = true;
@@ -255,6 +303,32 @@
         ClassWriter writer = new ClassWriter(0);
         node.accept(writer);
         return writer.toByteArray();
+    }
+
+    /** Prints what --check found, every access and then the totals; true when there was none. */
+    private boolean report(int models, int classes) {
+        if (accesses.isEmpty()) {
+            System.out.println("[RealmTransformer] " + models + " model classes, no direct field access left");
+            return true;
+        }
+        int writes = 0;
+        for (Access access : accesses) {
+            System.out.println("[RealmTransformer] " + access.describe());
+            if (access.write()) {
+                writes++;
+            }
+        }
+        System.out.println("[RealmTransformer] " + models + " model classes, " + accesses.size()
+                + " direct field accesses (" + (accesses.size() - writes) + " reads, " + writes
+                + " writes) left in " + classes + " classes");
+        return false;
+    }
+
+    /** Says what is wrong with the arguments and what they should be, and ends the run with status 2. */
+    private static void usage(String problem) {
+        System.err.println("[RealmTransformer] " + problem);
+        System.err.println("Usage: RealmTransformer.java [--check] CLASSES_DIR");
+        System.exit(2);
     }
 
     private boolean isAccessor(String owner, MethodNode method) {
